The account manager can refresh the screen name and avatar of only one Twitter account at a time. A caller that wants every stored account up to date has to call the single-account refresh once per account. That starts one thread per account, saves the whole list once per account, and fires the change listener just as often. Please add a way to refresh the profiles of all stored accounts in one call. An account whose request fails should keep its current values without stopping the others. The list should be saved, and listeners told, once at the end, and not at all if nothing could be read.

Today fetchUserBeanProfile takes one UserBean and starts a new Thread. On that thread it builds a Twitter client from the bean's accessToken and refreshToken and calls showUser with the UID parsed as a long. It then posts a Runnable to mHandler that sets screenName and profileImageUrl and calls saveUserBeans2Profile(mUserBeans). Every call ends in a full write of the JSON list and, because saveUserBeans2Profile tells the listener first, in one onUserChanged callback. UserManager reaches this through fetchUserBeanProfile(userBean), so it is a per-account operation by design.

The gap shows as soon as someone wants all accounts current, for example when the account list is shown. With three stored accounts, the caller loops and calls fetchUserBeanProfile three times. That gives three threads and three posted saves. The listener fires three times, and each time it probably redraws from a list that is only partly refreshed. Nothing in the class refreshes the whole list at once, and that is this class's own job: it owns the list, the preferences and the main-thread handler.

I want a new public method that takes a snapshot of mUserBeans and makes one worker thread walk it. It calls showUser per bean inside its own try, so one failing account only logs through NotesDebug.e and the loop goes on. It then posts a single Runnable that applies every fetched profile and calls saveUserBeans2Profile once. If nothing was fetched, the worker returns without posting, so nothing is written and the listener stays quiet. That matches the single-account path, where a failure means "nothing is saved".

The snapshot matters. saveNewUser removes and adds entries and sorts mUserBeans inside a Runnable on the main thread. A worker that iterated mUserBeans directly could run into a ConcurrentModificationException or skip entries. So the copy, new ArrayList<UserBean>(mUserBeans), is taken on the calling thread before the worker starts, and the method's comment asks to be called on the main thread. UserManager probably calls the existing fetch from UI code on the main thread, but that still has to be checked. When the list is empty, the method returns before starting any thread.

To keep the two refresh paths from drifting apart, I pull out two private helpers. One is showUser(UserBean), which builds the client and parses the UID. It declares throws Exception, because both callers already catch Exception and the single path's comment already counts a non-numeric UID and a failed request as the same outcome. The other is applyProfile(UserBean, User), which sets screenName via getName and profileImageUrl. fetchUserBeanProfile then uses both, and its behaviour stays the same: same thread, same post, same save. Only its comment about parsing moves to the helper.

The worker keeps results in two parallel ArrayLists, one of beans and one of Users. I rule out a map keyed by UserBean because UserBean's equals and hashCode are not something this class controls. Lists keyed by position avoid that question. In the loop, the User is added only after showUser returns and the bean right after, so a throwing call leaves both lists untouched and their indexes stay aligned. ArrayList is already imported, so no new import is needed.

I also consider posting one Runnable per fetched account from the shared worker. That would still save once per account and fire the listener just as often, which is the behaviour the task wants gone. Another option is to make fetchUserBeanProfile take a list, but that would change a signature UserManager compiles against. A separate method leaves every existing caller exactly as it is.

There are edge cases to check. A bean may be removed by clearInfo between the snapshot and the post. applyProfile then writes to a detached object, and the save stores mUserBeans, which no longer holds it, so the removed account does not come back. A new account added by saveNewUser meanwhile is not in the snapshot, but it is saved anyway because the save writes the live list. Sorting is untouched, since only screenName and profileImageUrl change, and getUsers sorts on every read anyway.

For example, take two stored accounts, one with UID "123" and working tokens and one with UID "abc". Today the caller makes two calls. The first starts a thread and saves once, and the listener fires once. The second throws NumberFormatException inside its thread, so it logs and saves nothing. With the new method there is one thread. "123" is fetched, "abc" is logged and skipped, and one Runnable applies the profile to the first bean and saves once. If both requests fail, no Runnable is posted, the preferences stay as they were and onUserChanged is not called.

A test should pin down a few things. First, one call over several accounts leads to exactly one onUserChanged and one write. Second, a failing account in the middle still lets the accounts after it get new names. Third, an empty list starts no work. Fourth, all failures leave the stored JSON unchanged. It should also check that fetchUserBeanProfile still sets both fields and saves once for one account. Both class comments that name the main-thread paths, the header and the mHandler field, get the new method added so they stay true.

@@ -4,7 +4,8 @@
  * token secret from preferences, so the access pair must already be stored when it is called; the
  * list change itself is posted to the main thread. getUsers sorts in place before it returns, so
  * which account counts as current depends on UserBean's natural ordering. fetchUserBeanProfile
- * fetches the name and avatar off the main thread, then stores them and saves on it.
+ * fetches the name and avatar of one account off the main thread, then stores them and saves on
+ * it; fetchAllUserProfiles does the same for every stored account and saves only once.
  */
 package com.mitara.notes.share.twitter;
 
@@ -48,8 +49,8 @@
     private final Context mContext;
     private final SharedPreferences mPreferences;
     /**
-     * Lets saveNewUser and fetchUserBeanProfile change and save mUserBeans on the main thread,
-     * wherever they are called from.
+     * Lets saveNewUser, fetchUserBeanProfile and fetchAllUserProfiles change and save mUserBeans
+     * on the main thread, wherever they are called from.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private UserManager.OnUserChangeListener mUserChangeListener;
@@ -157,23 +158,64 @@
             @Override
             public void run() {
                 try {
-                    // The UID is parsed as a long; a non-numeric UID or a failed request ends in
-                    // the catch, and nothing is saved.
-                    final User user = TwitterUtils.getTwitter(mContext, userBean.accessToken,
-                            userBean.refreshToken).showUser(Long.parseLong(userBean.UID));
+                    // A non-numeric UID or a failed request ends in the catch, and nothing is
+                    // saved.
+                    final User user = showUser(userBean);
                     // The fields are set and the list is saved on the main thread, the same thread
                     // on which saveNewUser changes the list.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            userBean.screenName = getName(user);
-                            userBean.profileImageUrl = user.getProfileImageURL();
+                            applyProfile(userBean, user);
                             saveUserBeans2Profile(mUserBeans);
                         }
                     });
                 } catch (Exception e) {
                     NotesDebug.e("fetchUserBeanProfile: " + e);
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads screen name and avatar of every stored account on one worker thread; call it on the
+     * main thread. An account whose request fails keeps its old values and does not stop the
+     * others. The list is saved once, on the main thread, and only if at least one account was
+     * read.
+     */
+    public void fetchAllUserProfiles() {
+        // Copied on the calling thread, so the worker never walks the list while saveNewUser
+        // changes it.
+        final List<UserBean> beans = new ArrayList<UserBean>(mUserBeans);
+        if (beans.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept in step by position: a bean is added only after its user was read.
+                final List<UserBean> fetchedBeans = new ArrayList<UserBean>();
+                final List<User> fetchedUsers = new ArrayList<User>();
+                for (UserBean bean : beans) {
+                    try {
+                        fetchedUsers.add(showUser(bean));
+                        fetchedBeans.add(bean);
+                    } catch (Exception e) {
+                        NotesDebug.e("fetchAllUserProfiles: " + e);
+                    }
+                }
+                if (fetchedBeans.isEmpty()) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < fetchedBeans.size(); i++) {
+                            applyProfile(fetchedBeans.get(i), fetchedUsers.get(i));
+                        }
+                        saveUserBeans2Profile(mUserBeans);
+                    }
+                });
             }
         }).start();
     }
@@ -208,6 +250,17 @@
         });
     }
 
+    /** Runs users/show for the bean's UID, which is parsed as a long, with the bean's tokens. */
+    private User showUser(UserBean userBean) throws Exception {
+        return TwitterUtils.getTwitter(mContext, userBean.accessToken, userBean.refreshToken)
+                .showUser(Long.parseLong(userBean.UID));
+    }
+
+    private static void applyProfile(UserBean userBean, User user) {
+        userBean.screenName = getName(user);
+        userBean.profileImageUrl = user.getProfileImageURL();
+    }
+
     private static String getName(User user) {
         // Falls back to the display name when the screen name is empty.
         return TextUtils.isEmpty(user.getScreenName()) ? user.getName() : user.getScreenName();
